Each app row stores a drawer position, but nothing in the apps data access layer works with it directly. Every list comes back in raw cursor order. The only way to move an app is to upsert the whole object, which rewrites all its sync bookkeeping columns with whatever that object holds. Reordering the drawer therefore means juggling numbers by hand.

The layer should be able to:
- read one package's position;
- list the apps in drawer order;
- give the next free slot after the last app;
- move a single app;
- apply a complete new order.

A complete new order should leave positions contiguous. It should skip unknown packages and keep any unlisted apps after the listed ones, in their current order.

The apps table has a positionInDrawer column. cursorToObject maps it onto the object and insertRecord writes it back, but that is the only place it is touched. Several other columns the adapter cares about have a narrow reader or writer keyed by package name: the configuration and its id, the sync type, the sequence token, and the last sync timestamp and token. The drawer position has neither. A caller who wants the drawer order has to call getAllRecords, which returns rows in cursor order, and sort the result itself.

Moving one app is worse. The only write path is insertOrUpdateRecord, the upsert. It rebuilds ContentValues from every field of the object, including isInitialSyncFinished, lastSyncPerformedTimestamp and lastSyncPerformedToken. Those columns are rewritten independently by updateLastSyncPerformedTimestampAndTokenIfAppInstalled, updateMarkInitialSyncFinished and resetInitialSyncInfo, which the sync task calls. An object loaded a while ago and saved back only to change its position can quietly undo sync progress made in between. A single-column update, like updateSequenceToken already does for the token, avoids that.

The gap has five parts, and I want to fill all of them in the adapter itself:
- a reader for one package's position;
- a list of all apps sorted by position;
- the next free slot, so a newly added app can be placed at the end;
- a single-column writer for one app;
- a way to apply a whole new order.

The last one is where callers would otherwise make mistakes, so it deserves the most care.

The reader, getPositionInDrawer, copies getConfiguration. It requests only the positionInDrawer column, looks it up by name, and returns null when the package has no row. It returns Integer rather than int so that a missing row is distinguishable from a real position 0, matching how the other single-column readers return null for a missing package.

For the sorted list I considered adding an order clause to the query. selectAll is called everywhere with a fifth argument of null, which is probably the order-by, but nothing in this class confirms that. I would rather not depend on it. Instead getAllRecordsInDrawerOrder takes the list getAllRecords already builds and sorts it with Collections.sort and a comparator on getPositionInDrawer. The apps table holds one row per installed module, so sorting in memory costs nothing worth measuring. Collections.sort is stable, so apps that share a position keep the order the cursor gave them. That is the same order getAllRecords returns today, so ties stay predictable. The comparator uses plain comparisons rather than a helper that may not exist on older platform levels. The values come from cursor.getInt, so they are never null on loaded rows.

getNextPositionInDrawer walks getAllRecords and returns one more than the largest position it sees. Its starting value is 0, so:
- an empty table gives 0;
- a table whose positions are 0, 2 and 5 gives 6;
- a table whose only position is negative also gives 0, because the update only happens when a position is at least the running value.

It does not fill gaps. Filling them is the whole-order method's job, and appending after the highest slot never collides with an existing app.

updatePositionInDrawer is the single-column writer. It puts only positionInDrawer into ContentValues, matches on the package name the same way updateSequenceToken does, and returns whatever update returns. A package without a row yields whatever update reports for no matching rows, with nothing changed, exactly like the other update methods.

updateDrawerOrder takes a list of package names in the desired order and renumbers the drawer from 0 upwards. It starts from getAllRecordsInDrawerOrder and indexes those objects by package name in a HashMap. It then builds the new order in three steps:
- listed names that exist in the table, in the order given, keeping only the first occurrence of each;
- names with no row are ignored, so a stale or mistyped name cannot create anything;
- every app that was not listed is appended, in its current drawer order.

Finally it walks the new order and calls updatePositionInDrawer only where the stored position differs from the new index. The return value is the sum of the update results, so a caller can tell whether anything moved.

An example shows the behaviour. Say the table holds a at position 2, b at 0 and c at 5, and the cursor yields them as a, b, c.
- getAllRecords keeps returning a, b, c.
- getAllRecordsInDrawerOrder returns b, a, c.
- updateDrawerOrder with c, x, c puts c first, skips x because it has no row, and ignores the second c. It then appends the unlisted b and a in their current drawer order, giving c at 0, b at 1 and a at 2.
- c moves from 5 to 0 and b from 0 to 1, while a already sits at 2 and is not written. The method returns 2.
- Today the same request needs three full-object upserts, each of which also rewrites the sync columns.

Passing an empty list is useful by itself. It keeps the current order and closes the gaps. With the example table it gives b at 0, a at 1 and c at 2, and returns 2.

I deliberately leave deleteRecord(String) and insertRecord alone. The version check deletes apps by package name, and positions probably arrive from the server through the upsert during authentication. If deletion renumbered everything, values that came from configuration would shift silently, and the CheckVersionsCallback path would change behaviour without asking for it. A caller that wants a compact drawer after removing apps can call updateDrawerOrder with an empty list. The upsert also keeps honouring whatever position the object carries, so the authentication path gets exactly what it gets today. getAllRecords and getAllRecordsAsMap keep their cursor order; the sorted view is a separate method, so ProcessDataTask and the authentication code see no difference.

There is one edge case in the data itself. getAllRecordsAsMap notes that two rows could share a package name. In updateDrawerOrder the index map keeps whichever row comes later in drawer order, and the difference check compares against that row's position. Because the update matches on package name, both rows would be written with the same new position, and the returned count would include both. That is consistent with how every other package-keyed update here behaves, and insertRecord keeps the table to one row per package anyway. The list contains check is quadratic, but with a handful of apps that is irrelevant, and it saves adding another collection import.

The only new imports are Collections and Comparator for the sort, and List for the parameter type of updateDrawerOrder, so callers can pass any list. The class header comment currently lists the single-column methods as mostly sync bookkeeping. I extend it to mention the drawer position readers and writers so it stays accurate.

A test should pin down:
- that getAllRecordsInDrawerOrder sorts by position and keeps cursor order for ties;
- that getNextPositionInDrawer returns 0 on an empty table and the maximum plus one otherwise;
- that getPositionInDrawer returns null for an unknown package;
- that updatePositionInDrawer changes only that column, with the sync timestamp and token left intact afterwards;
- the c, x, c example: final positions c 0, b 1, a 2 and a return value of 2;
- that a second identical call returns 0, because nothing differs any more;
- the empty-list case, which should compact the positions without changing their relative order.

@@ -4,7 +4,9 @@
  * full-row query. insertRecord builds ContentValues from an object, then inserts or updates
  * depending on whether getRecord(String) finds the package. The remaining methods read or rewrite
  * single columns keyed by package name, mostly the sync bookkeeping: the initial-sync flag, the
- * last sync timestamp and token, and the sequence token. Every query closes its cursor in a
+ * last sync timestamp and token, and the sequence token. Others read and rewrite the drawer
+ * position: a single package's slot, the apps listed in drawer order, the next free slot, and a
+ * whole new drawer order written as contiguous positions. Every query closes its cursor in a
  * finally block.
  */
 package com.solretia.fieldmobile.dataaccess;
@@ -18,7 +20,10 @@
 import com.solretia.fieldmobile.dataaccess.model.status.SyncType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.solretia.fieldmobile.dataaccess.constants.AppsTableDefs.allColumns;
 
@@ -242,6 +247,32 @@
     }
 
     /**
+     * Returns the package's stored drawer position, or null when the package has no row, so that a
+     * missing row can be told apart from position 0.
+     */
+    public Integer getPositionInDrawer(String packageName) {
+        Cursor cursor = null;
+        Integer position = null;
+
+        try {
+            String selection = Columns.packageName.getName() + " = ?";
+            String[] selectionArgs = new String[]{packageName};
+            String[] columns = new String[]{Columns.positionInDrawer.getName()};
+            cursor = selectSingle("apps", columns, selection, selectionArgs);
+
+            if (cursor.moveToFirst()) {
+                position = cursor.getInt(cursor.getColumnIndex(Columns.positionInDrawer.getName()));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Returns every row in the order the cursor yields them, or an empty list when the table is
      * empty. The starting capacity of 10 is not a limit.
      */
@@ -303,6 +334,41 @@
     }
 
     /**
+     * Returns every row sorted by drawer position, lowest first. The sort is stable, so apps that
+     * share a position keep the order getAllRecords gives them.
+     */
+    public ArrayList<AppDataObject> getAllRecordsInDrawerOrder() {
+        ArrayList<AppDataObject> appsDataObjects = getAllRecords();
+
+        Collections.sort(appsDataObjects, new Comparator<AppDataObject>() {
+            @Override
+            public int compare(AppDataObject first, AppDataObject second) {
+                int firstPosition = first.getPositionInDrawer();
+                int secondPosition = second.getPositionInDrawer();
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+
+        return appsDataObjects;
+    }
+
+    /**
+     * Returns the slot after the highest stored drawer position, or 0 when the table is empty, so
+     * that a new app can be placed at the end of the drawer.
+     */
+    public int getNextPositionInDrawer() {
+        int next = 0;
+
+        for (AppDataObject appsDataObject : getAllRecords()) {
+            if (appsDataObject.getPositionInDrawer() >= next) {
+                next = appsDataObject.getPositionInDrawer() + 1;
+            }
+        }
+
+        return next;
+    }
+
+    /**
      * Clears the initial-sync flag, the last sync timestamp and the last sync token for the
      * package, but keeps the sequence token; resetSyncData clears that as well.
      */
@@ -400,6 +466,20 @@
     }
 
     /**
+     * Stores only the drawer position for the package and returns the result of update. Unlike
+     * insertOrUpdateRecord it leaves the sync bookkeeping columns untouched.
+     */
+    public int updatePositionInDrawer(String packName, int positionInDrawer) {
+        String whereCondition = Columns.packageName.getName() + " == ?";
+        String[] whereArgs = new String[]{packName};
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.positionInDrawer.getName(), positionInDrawer);
+
+        return update("apps", contentValues, whereCondition, whereArgs);
+    }
+
+    /**
      * Marks the package's initial sync as finished and sets the last sync timestamp back to 0,
      * leaving the token as it is.
      */
@@ -467,4 +547,40 @@
 
         return syncType;
     }
+
+    /**
+     * Renumbers the drawer from 0 upwards. The listed packages come first in the given order; names
+     * without a row and repeated names are skipped. Every app not listed follows in its current
+     * drawer order, so an empty list only closes gaps. Only rows whose position changes are
+     * written, and the summed update results are returned.
+     */
+    public int updateDrawerOrder(List<String> packageNamesInOrder) {
+        ArrayList<AppDataObject> currentOrder = getAllRecordsInDrawerOrder();
+        HashMap<String, AppDataObject> byPackage = new HashMap<>(currentOrder.size());
+        for (AppDataObject appsDataObject : currentOrder) {
+            byPackage.put(appsDataObject.getPackageName(), appsDataObject);
+        }
+
+        ArrayList<String> newOrder = new ArrayList<>(currentOrder.size());
+        for (String packName : packageNamesInOrder) {
+            if (byPackage.containsKey(packName) && !newOrder.contains(packName)) {
+                newOrder.add(packName);
+            }
+        }
+        for (AppDataObject appsDataObject : currentOrder) {
+            if (!newOrder.contains(appsDataObject.getPackageName())) {
+                newOrder.add(appsDataObject.getPackageName());
+            }
+        }
+
+        int updated = 0;
+        for (int position = 0; position < newOrder.size(); position++) {
+            String packName = newOrder.get(position);
+            if (byPackage.get(packName).getPositionInDrawer() != position) {
+                updated += updatePositionInDrawer(packName, position);
+            }
+        }
+
+        return updated;
+    }
 }
